The helpers that route WearableHost data can build a feature-prefixed path and test whether a Uri belongs to a given feature, but they cannot go the other way. Code that receives a data item path or Uri has no way to ask which feature it belongs to, or to recover the feature-relative path that was originally passed in. Each caller would otherwise split strings by hand and risk disagreeing with how prefixes are built. A comment in the prefixing code already describes mapping "/clock/time" back to "clock", yet no such mapping exists. Please add the inverse operations.

Right now `pathWithFeature` joins a feature and a path into "/" + feature + path. It first checks that the path is non-empty, starts with "/" and does not start with "//", and that the feature is non-empty. `isForFeature` goes half the other way: it answers yes or no for a single named feature by comparing the Uri's first path segment. Nothing returns the feature itself, and nothing returns the part after it. The comment inside `pathWithFeature` even says "/clock/time" is mapped back to "clock" by `getFeatureFromPath`, but that method is not defined here. The comment describes a gap, and I mean to fill it.

I am adding three public methods. `getFeatureFromUri` returns the first path segment of a Uri, or null when there are no segments. It is the open-ended form of `isForFeature` and reads the segments the same way, so the two always agree. For example, `isForFeature(uri, f)` is true exactly when the segments are non-empty and `getFeatureFromUri(uri)` equals `f`. `getFeatureFromPath` works on the raw string form. `getPathWithoutFeature` returns the remainder that was handed to `pathWithFeature`.

For the string methods I am not going through `pathToWearUri` and `getPathSegments`. Building a Uri only to split it would bring in Uri parsing and segment decoding, which plain string paths do not need. It would also blur the meaning of a trailing "/": "/clock/" has the single segment "clock", while `pathWithFeature` clearly received "/" as its path. Instead, both string methods run the path through the existing `validateStringPath`. That gives them the same empty, missing-"/" and leading-"//" rejections, with the same messages. Then they look for the next "/" after index 0.

Some examples. For "/clock/time", `getFeatureFromPath` gives "clock" and `getPathWithoutFeature` gives "/time", so `pathWithFeature("clock", "/time")` round-trips. For "/clock/", the results are "clock" and "/", and "/" is itself a valid argument to `pathWithFeature`. For "/clock", the feature is "clock", which matches the single Uri segment that `isForFeature` would compare. There is no remainder, though, so `getPathWithoutFeature` throws. `pathWithFeature` can never produce such a path, because it demands a path of at least "/". For "/", there is no feature and `getFeatureFromPath` returns null. `getPathWithoutFeature` throws there too.

One more case needs care. "/clock//x" would give the remainder "//x", which `pathWithFeature` rejects with "the supplied path must not start with //". Returning it would hand callers something they cannot feed back in. So `getPathWithoutFeature` checks `path.startsWith("//", end)` and throws instead. Both string methods throw `IllegalArgumentException` for malformed input, which matches the file's existing style.

Some things do not change. `pathWithFeature` still does not check the feature for "/". So `pathWithFeature("a/b", "/c")` gives "/a/b/c", and that maps back to feature "a" and path "/b/c", not to the original pair. I am keeping that behaviour, since tightening it would change which calls throw. Instead I am mending the comment so it says this case does not round-trip, and I am keeping the now-true claim that `getFeatureFromPath` maps "/clock/time" back to "clock". The file header also gets a sentence about the inverse helpers, so its summary stays accurate.

Existing callers are unaffected. The notification time tracker, the RPC callback host and the user settings manager keep calling `isForFeature`, `pathWithFeature` and `pathToWearUri` exactly as before, and none of those bodies change. The new methods are purely additive. No stored path format changes either, because paths are built the same way.

Tests should cover the round trip for "/clock/time" and "/clock/". They should pin the null results for "/" from `getFeatureFromPath` and for a segment-less Uri from `getFeatureFromUri`. They should check that `getPathWithoutFeature` throws for "/clock", "/" and "/clock//x". They should confirm that empty, relative and "//"-prefixed inputs raise the same messages as `pathToWearUri`. Finally, they should check that `getFeatureFromUri(pathToWearUri("/clock/time"))` is "clock", agreeing with `isForFeature`.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks the feature-prefixed paths and wear-scheme URIs that WearableHost routes on.
  * pathWithFeature adds a feature prefix, pathToWearUri wraps a validated path in a Uri, and
- * isForFeature tests a Uri's first path segment.
+ * isForFeature tests a Uri's first path segment. getFeatureFromUri, getFeatureFromPath and
+ * getPathWithoutFeature undo the feature prefix again.
  */
 package com.google.android.clockwork.host;
 
@@ -27,6 +28,15 @@
   }
 
   /**
+   * Returns the feature tag whose namespace the uri refers to, or null if the uri has no path
+   * segments. Agrees with {@link #isForFeature}.
+   */
+  public static String getFeatureFromUri(Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    return segments.isEmpty() ? null : segments.get(0);
+  }
+
+  /**
    * Convenience method that prefixes the path with the passed-in feature.
    */
   public static String pathWithFeature(String feature, String path) {
@@ -43,8 +53,38 @@
       throw new IllegalArgumentException("you must supply a non-empty feature");
     }
     // For example, feature "clock" and path "/time" give "/clock/time", which getFeatureFromPath
-    // maps back to "clock". The feature itself is not checked for '/'.
+    // maps back to "clock". The feature itself is not checked for '/', so a feature such as "a/b"
+    // does not map back.
     return "/" + feature + path;
+  }
+
+  /**
+   * Returns the feature that prefixes the path, for example "clock" for "/clock/time", or null if
+   * the path is just "/".
+   */
+  public static String getFeatureFromPath(String path) {
+    validateStringPath(path);
+    int end = path.indexOf('/', 1);
+    if (end == -1) {
+      return path.length() > 1 ? path.substring(1) : null;
+    }
+    return path.substring(1, end);
+  }
+
+  /**
+   * Returns the part of the path after the feature, for example "/time" for "/clock/time". This is
+   * the path that {@link #pathWithFeature} was given.
+   */
+  public static String getPathWithoutFeature(String path) {
+    validateStringPath(path);
+    int end = path.indexOf('/', 1);
+    if (end == -1) {
+      throw new IllegalArgumentException("the supplied path has no path after the feature");
+    }
+    if (path.startsWith("//", end)) {
+      throw new IllegalArgumentException("the path after the feature must not start with //");
+    }
+    return path.substring(end);
   }
 
   /**
